The enlarged poster model keeps its own type through chained calls only when the id is a plain long. Every other id form Epoxy offers, such as a string key, a key with a number, several keys or a pair of longs, drops back to the base model type. So do the show and hide calls. Callers that want a readable key like "poster" plus a position, or that build a hidden placeholder, then need a cast or a separate statement. All the id forms and the visibility calls should return the poster model so the chain stays typed.

The model already overrides `id(long id)`. It calls `super.id(id)` and returns `this` typed as `EnlargedPosterModel2`, and its doc comment says this is done only so chained calls keep the subclass type. The rest of the program uses that: the factory creates an `EnlargedPosterModel2` and calls `model.id((long) position)` or `model.id(i)`. The support stops at that one overload. Epoxy's base model also has `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`, plus `show()`, `show(boolean)` and `hide()`. All of them return the base `EpoxyModel<T>`, so a chain through any of them loses the subclass.

Here is a concrete case. Today `new EnlargedPosterModel2().id("poster", 3L)` has the static type `EpoxyModel<EnlargedPosterHolder>`. Assigning it to an `EnlargedPosterModel2` variable does not compile without a cast. `model.id(7L).hide()` has the same problem, because `hide()` is the base method. After the change both expressions have the static type `EnlargedPosterModel2` and the same runtime effect. The id is still computed by the superclass from the same arguments, and the shown flag is still set by the superclass.

The gap in this model comes from the one override it already has. It copies the covariant-return pattern for one method and leaves the neighbouring methods out. I will add the remaining id overloads and the three visibility methods next to `id(long)`. Each one delegates to `super` and returns `this`, exactly like the existing override. I will not add fluent setters for the bound fields `card`, `sectionInfo` or `callbacks`. Their declared types live in the parent class, and setters would have to decide how to interact with the mutation checks. That is a larger design choice than this need calls for. Passing the id and visibility calls through raises no such questions, because the base class already does the real work, including any mutation tracking it does.

The varargs signatures need `@Nullable` on their parameters to match Epoxy's declarations. The file imports only `androidx.annotation.NonNull`, so I need to add the matching `androidx.annotation.Nullable` import. It comes from a library the file already uses.

Overload resolution is the main edge case, because existing callers must bind exactly as they do now. `model.id((long) position)` matches `id(long)` exactly. `model.id(i)` with an int argument (I believe `i` is an int loop index) is resolved in Java's first phase, which allows widening but no boxing or varargs. `id(long)` is applicable through widening. `id(Number...)` is considered only in the varargs phase, and `id(CharSequence)` does not apply at all. So the existing call still picks `id(long)`. The pair `id(CharSequence, long)` and `id(CharSequence, CharSequence...)` already coexist on the base class. Overriding both with a narrower return type does not change which one a call picks.

I also need to check that nothing between this class and `EpoxyModel` already overrides these methods with an incompatible return type. `EnlargedPosterModel` probably extends `EpoxyModelWithHolder` without touching them, since its subclass had to override `id(long)` itself to narrow the type. If it did override them with an unrelated return type, the compiler would report it immediately. None of this touches `equals`, `hashCode` or `toString`, which go on working through `super` as they do now.

For comments, the doc on `id(long)` says it is overridden only to return the subclass. That stays true, but it should also say that the overloads below follow the same rule, so nobody mistakes them for behaviour changes. The visibility group gets a short doc saying the same. There is no class-level statement that the new methods would make false.

A test should check that each new overload returns the same instance it is called on. It should also check that the id it produces equals the id the base implementation gives for the same arguments. For example, `id("poster", 3L)` on a fresh `EnlargedPosterModel2` should give the same `id()` value as on a plain model built the same way. `hide()` followed by `isShown()` should give false, and `show(true)` should give true. A compile-level check should confirm that `model.id(i)` with an int still resolves to the long overload.

@@ -7,6 +7,7 @@
 package app.cards;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -119,17 +120,69 @@
                 + super.toString();
     }
 
+    /**
+     * Visibility calls, overridden like id so they can sit in the same typed chain.
+     */
+    @Override
+    public EnlargedPosterModel2 show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 hide() {
+        super.hide();
+        return this;
+    }
+
     @Override
     public void unbind(@NonNull EnlargedPosterHolder holder) {
         super.unbind(holder);
     }
 
     /**
-     * Overridden only to return this subclass, so chained calls keep its type.
+     * Overridden only to return this subclass, so chained calls keep its type. The overloads below
+     * do the same for the other id forms, such as string keys and id pairs.
      */
     @Override
     public EnlargedPosterModel2 id(long id) {
         super.id(id);
         return this;
     }
+
+    @Override
+    public EnlargedPosterModel2 id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public EnlargedPosterModel2 id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
 }
